A sleep time row always spells out every repeat day, so a plan that repeats from the first to the fifth day shows five names with commas between them. That is long to read and hides the pattern. Screens should be able to ask for a shorter form by setting a public compactWeek option on the adapter, read on each bind and off by default. When it is on, three or more neighbouring days show as first~last, including runs that cross the end of the week, and repeated days show once. With it off, the text stays as it is.

The repeat text is built inside the bind method. It takes the list from getRepeat, walks it in stored order, and appends one entry of weekNames per element, with a comma before every element but the first. The only reduction it knows is the empty list, which gives an empty text. There is no notion of days that follow each other, so the length of the text grows with each day.

Concretely, a repeat list of [1, 2, 3, 4, 5] gives weekNames[0], weekNames[1], weekNames[2], weekNames[3] and weekNames[4] joined by commas. A person looking at that row wants to know that the plan runs from the first day to the fifth, and has to read all five names to find out. With a full week the row carries every name there is, which probably also takes a good share of the width on a narrow screen.

I want a range form, but not as a new default. The present text is what every screen gets today, and the stored order of the list is part of it, so replacing it silently would change rows that nobody asked to have changed. An option that starts out false leaves the old path in charge until a screen opts in.

For the shape of the option I follow what the class already does. hideSwitch and editMode are plain public booleans, and HomePrivacyActivity writes such fields directly on its adapter. A public compactWeek beside them is set in the same way and needs no constructor change, so the existing constructor call goes on working. It is read on each bind, which means a change becomes visible only after rows are rebound, just as the class comment says of the other fields. I add the new name to that sentence so it stays complete.

The tempting alternative is to name the common patterns, with words such as every day or weekdays. That needs translated strings in the resources, and it needs to know which entry of the WeekString array is which day. It would also do nothing for a plan that covers, say, the second to the fourth day. A range built from the names already loaded needs no new text and covers every run of days equally well.

For the mark between the two ends I take the tilde. The same row already shows its times as start, tilde, end, so the reader has met it as the sign for a span. I leave out the spaces around it, because a range can stand next to other days separated by commas, and the tighter form keeps each range together as one item.

A range only pays off from three days on. For two neighbours, first~last takes the same room as first,last and makes the reader think about whether anything lies between them. So a run of two stays a comma pair, and the threshold gets a named constant with that explanation, since a bare 3 in a comparison would raise the question later.

To find the runs I do not rely on the order of the list. Nothing in the bind code sorts it, so [3, 1, 2] is a legal input as far as this class is concerned. I mark each day in a boolean array as long as weekNames and then scan the array. That gives week order for free and folds a day that is listed twice into one. The old form prints such a day twice, and it continues to do so when the option is off.

The week is a circle, and that matters for sleep plans in particular, where the last two days and the first one may well belong together. A plain scan from the first day would cut such a run in two. So when the last day is marked, the scan starts behind any marked days at the beginning of the week, and those days are then met at the end, attached to the run they belong to. If the first day is not marked, the start stays at zero and nothing special happens.

Take [6, 7, 1, 3] with seven names. Today the row shows weekNames[5], weekNames[6], weekNames[0] and weekNames[2], joined by commas. With the option on, the last day is marked and so is the first, so the scan starts at index 1. It meets index 2 alone, then indexes 5, 6 and 0 as a run of three, and the text becomes weekNames[2],weekNames[5]~weekNames[0]. The earlier example, [1, 2, 3, 4, 5], becomes weekNames[0]~weekNames[4].

The full week is the case most likely to go wrong in a circular scan. There the search for a start runs past every day and ends at the length of the array. Because all reads take the index modulo that length, the scan then begins at the first day again, sees a run of seven, and gives weekNames[0]~weekNames[6]. The inner loop is bounded by the number of days, so it cannot go round twice. A pair made of the last and the first day comes out as weekNames[6],weekNames[0], because a run is always written in the direction in which it runs.

Bad input keeps its present behaviour. A day of 0, or one beyond the names, makes the present code fail with an index error on weekNames, and marking the same index in an array of the same length fails in the same way. I do not want the compact form to hide such a value by dropping it, because the two settings would then disagree on whether the data is sound. An empty repeat list marks nothing and again gives an empty text.

The old loop moves as it is into a method of its own, together with its comment and its MiscUtils calls, so the bind method is left with a single choice between two texts. The setText call runs on every bind either way, so a recycled row cannot keep a text from the other form. The comment on weekNames also gains a remark that its order is read as a circle, since the range code now depends on that.

A test should first pin the default: with compactWeek untouched, [1, 3] still gives weekNames[0], a comma and weekNames[2], and an unsorted list keeps its stored order. With the option on, it should cover the five-day run, a pair that stays a pair, [3, 1, 2] as an unsorted run, a duplicate day, the run across the end of the week, the full week and the empty list. One more case should flip the field and bind the same holder again, to show that the text follows the field in both directions.

@@ -2,7 +2,8 @@
  * Shows SleepTimeInfo entries as rows with the start and end time, the repeat days as weekday
  * names, an enable switch and, in edit mode, a select image. onCreateViewHolder inflates a row and
  * fills a SleepTimeHolder, and onBindViewHolder copies one entry into it whenever a row is shown
- * or recycled. The public fields timeList, editMode and hideSwitch are read on each bind, so a
+ * or recycled. The public fields timeList, editMode, hideSwitch and compactWeek are read on each
+ * bind, so a
  * change shows once rows are rebound.
  */
 package com.dormelin.weeye.view.adapter;
@@ -30,16 +31,26 @@
 
 public final class SleepTimeAdapter2 extends RecyclerView.Adapter {
     /**
+     * Shortest run of days written as a range; for two days "A~B" is no shorter than "A,B".
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
      * When true, the switch is set GONE at creation and bind never makes it visible, so no mode
      * shows a switch.
      */
     public boolean hideSwitch;
     public boolean editMode = false;
+    /**
+     * When true, three or more neighbouring repeat days show as "first~last" and the days follow
+     * week order; when false, every day is named in the order of the repeat list.
+     */
+    public boolean compactWeek = false;
     public final HomePrivacyActivity activity;
     public final HomePrivacyActivity callback;
     public ArrayList timeList;
     /**
-     * Weekday names from R.array.WeekString, indexed by repeat day minus one.
+     * Weekday names from R.array.WeekString, indexed by repeat day minus one. Day ranges treat
+     * the order as a circle, in which the first name follows the last.
      */
     public final String[] weekNames;
 
@@ -48,6 +59,24 @@
         this.callback = homePrivacyActivity2;
         this.timeList = new ArrayList();
         this.weekNames = homePrivacyActivity.getResources().getStringArray(R.array.WeekString);
+    }
+
+    /**
+     * Names every repeat day in list order. For repeat [1, 3] the text becomes
+     * weekNames[0] + "," + weekNames[2]; an empty list gives an empty text.
+     */
+    private String joinDays(List<Integer> repeat) {
+        String str = "";
+        for (int i = 0; i < repeat.size(); i++) {
+            int intValue = ((Integer) repeat.get(i)).intValue();
+            // repeat days are 1-based
+            if (i == 0) {
+                str = MiscUtils.newBuilderOf(str).append(this.weekNames[intValue - 1]).toString();
+            } else {
+                str = MiscUtils.newBuilderPair(str, ",").append(this.weekNames[intValue - 1]).toString();
+            }
+        }
+        return str;
     }
 
     /**
@@ -68,19 +97,7 @@
         SleepTimeInfo sleepTimeInfo = (SleepTimeInfo) this.timeList.get(i);
         holder.timeText.setText(sleepTimeInfo.getStartTime() + " ~ " + sleepTimeInfo.getEndTime());
         List<Integer> repeat = sleepTimeInfo.getRepeat();
-        String str = "";
-        // For repeat [1, 3] the text becomes weekNames[0] + "," + weekNames[2]; an empty list
-        // leaves the text empty.
-        for (int i2 = 0; i2 < repeat.size(); i2++) {
-            int intValue = ((Integer) repeat.get(i2)).intValue();
-            // repeat days are 1-based
-            if (i2 == 0) {
-                str = MiscUtils.newBuilderOf(str).append(this.weekNames[intValue - 1]).toString();
-            } else {
-                str = MiscUtils.newBuilderPair(str, ",").append(this.weekNames[intValue - 1]).toString();
-            }
-        }
-        holder.weekText.setText(str);
+        holder.weekText.setText(this.compactWeek ? joinDayRanges(repeat) : joinDays(repeat));
         // Tags are rewritten on every bind because a recycled row may now stand for another
         // position.
         holder.timeLayout.setTag(Integer.valueOf(i));
@@ -138,4 +155,53 @@
         }
         return holder;
     }
+
+    /**
+     * Names the repeat days in week order with longer runs as ranges. For repeat [1, 2, 3, 5] the
+     * text becomes weekNames[0] + "~" + weekNames[2] + "," + weekNames[4].
+     */
+    private String joinDayRanges(List<Integer> repeat) {
+        int count = this.weekNames.length;
+        boolean[] marked = new boolean[count];
+        for (int i = 0; i < repeat.size(); i++) {
+            marked[((Integer) repeat.get(i)).intValue() - 1] = true;
+        }
+        // A run may cross the end of the week; starting behind its tail lets the scan meet it
+        // whole. For a full week start ends at count, which wraps back to the first day.
+        int start = 0;
+        if (marked[count - 1]) {
+            while (start < count && marked[start]) {
+                start++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        while (offset < count) {
+            int length = 0;
+            while (offset + length < count && marked[(start + offset + length) % count]) {
+                length++;
+            }
+            if (length > 0) {
+                appendRun(builder, (start + offset) % count, length);
+            }
+            // the day that ended the run is known to be unmarked
+            offset += length + 1;
+        }
+        return builder.toString();
+    }
+
+    private void appendRun(StringBuilder builder, int first, int length) {
+        int count = this.weekNames.length;
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(this.weekNames[first]);
+        if (length >= MIN_RANGE_DAYS) {
+            builder.append("~").append(this.weekNames[(first + length - 1) % count]);
+            return;
+        }
+        for (int i = 1; i < length; i++) {
+            builder.append(",").append(this.weekNames[(first + i) % count]);
+        }
+    }
 }
